A sensor record is not a snapshot of the values it was built from. It keeps reading every value from its builder. Using that builder again after build() silently rewrites records that already exist. Calling setStatus() on one record changes every other record built from the same builder. A record held in a hash-based collection can also have its hash code change without warning.

A built record should keep the values its builder held at build time. setStatus() should affect only the record it is called on. The null-or-ILLEGAL rule, the account sid fallback and the equality rules stay as they are.

Today the class keeps one field, a reference to the SensorRecordBuilder, and the constructor stores it as it is. Every getter reads straight from it: getSensorId() returns builder.sensorId, getTimestamp() returns builder.timestamp, and so on. setStatus() forwards to builder.setStatus(status), so the record writes into the builder. hashCode() also reads builder fields directly. The header comment says all this openly: builder calls after build() and calls to setStatus() change the record.

That design causes several problems, and all of them come from the shared builder. A builder is the object people reuse. They fill it, build, change one field and build again. With the present lines, every record from one builder is really one object seen twice. Here is an example. A builder gets sensor ID 1, and r1 = build() and r2 = build() are taken from it. Then r1.setStatus(s) is called with some valid status s. Today r2.getStatus() also returns s, because both read builder.status. Calling setStatus on the builder after build() has the same effect on both records.

The hash code adds a further problem. Because hashCode() reads builder fields, a record inside a HashSet or used as a HashMap key changes its hash whenever anyone touches the builder. The collection then no longer finds it. Equality has the same weakness. Two records built from the same builder always compare equal, even if the caller meant to describe two different sensors between the builds.

I want the record to copy the builder's values once, in the constructor, into its own fields and then drop the builder reference. The builder fields it reads today, and so must copy, are sensorId, accountSid, timestamp, firmwareVersionMajor, firmwareVersionMinor, hardwareVersion, protocolVersion, userAccount, macAddress, registeredInBackend and status. All of them except status become final. Status stays mutable because the SensorData interface has setStatus(). That is the only state a record may change after construction, and it now changes only that record.

One alternative the code itself suggests is to keep the builder reference but give the record a private copy of the builder. I reject it because I cannot copy a builder from this class without relying on builder methods I do not know exist. Copying the package-visible fields the class already reads needs nothing new. It also makes the record's state plain to read: each getter returns its own field. Another alternative is to keep only the status on the record and leave everything else live. That would fix the setStatus leak but not the reuse-after-build() problem, which is the larger trap.

The status rule needs care. Today setStatus() relies on the builder, which stores null for a null or ILLEGAL status, per the comment beside the call. Once the record owns its status, it must apply the same rule itself or getStatus() would start returning ILLEGAL. I write it as SensorStatus.ILLEGAL.equals(status) ? null : status. A null argument gives null, ILLEGAL gives null, and anything else is kept. Using equals with the constant on the left avoids a null check and works whether SensorStatus is an enum or a class with constants. The initial status is copied from builder.status, which the builder has probably already normalised the same way.

The account sid fallback stays as it is. getAccountSid() still returns the directly set sid first, then the linked account's getUserAccountId(), else null. The record copies the UserAccount reference, not a deep copy of the account. So if that account receives its ID after the record is built, for example once it is stored, the fallback still picks it up. I think that is right. The account is a separate object the record points at, not part of the builder's configuration, and copying it deeply would need knowledge of that class I do not have here.

hashCode() keeps its exact formula, including the bitwise OR merging and the skipped registration flag. Only the reads move from builder.x to the record's own fields. For the example with only sensor ID 1 set, the comment's arithmetic still holds: 1 ^ 89 is 88, 88 | 17 is 89, and 17 | 89 stays 89. The result is 89 before and after. The difference is that after construction only a setStatus() call on that very record or a change to the linked account can move the hash, never a builder call.

equals() already goes through the getters, so it needs no change. Its comparison of the account sid, whether set directly or taken from the account, stays the same. Two records from one builder now compare equal only if the builder was unchanged between the two build() calls, or if later setStatus calls happen to match. In the example above, after r1.setStatus(s) with r2 still at its original null status, r1.equals(r2) becomes false, whereas today it stays true.

There is one behavioural edge at construction time. A null builder today is stored silently and fails with a NullPointerException on the first getter call. With the copy, it fails at once in the constructor. SensorRecordBuilder.build() passes this, so the regular path never hits it. I do not add a guard, because the failure only moves earlier.

SensorDataVO extends this class and reaches every value through the getters: getMacAddress() in compareTo, equals and hashCode, and the full list when writing to a Parcel. Since the getter names and return types stay, all of that keeps working. It also keeps getting the same values, as long as the builder a VO is constructed with is filled before the super call. Its constructors probably do fill it before the super call, since the private builder field was never reachable from the subclass. That still has to be checked. Any code that keeps a builder around and relies on later calls reaching an old record would break. That reliance is exactly the behaviour this task wants gone.

Thread visibility also improves for the final fields, since they are safely published once the constructor finishes. The mutable status field gets no special treatment. I leave it non-volatile to match the rest of the class, which does no synchronisation anywhere.

Several comments become false and must be mended. The header no longer holds, and the constructor's comment about sharing state goes away with the stored builder. The setStatus comment has to say the record, not the builder, applies the null-or-ILLEGAL rule. The comment in getUserAccount about a sid "set directly on the builder" stays accurate, because that sid was set on the builder before build().

A test should cover four cases. First, it should build a record, then change the builder's status, and assert that the record's status and hash code are unchanged. Second, it should build two records from one builder, call setStatus on the first, and assert that the second keeps its status and that the two no longer compare equal. Third, it should assert that setStatus(null) and setStatus with ILLEGAL both leave getStatus() returning null. Fourth, it should assert that a record whose builder had no account sid still reports the linked account's ID through getAccountSid().

@@ -1,8 +1,8 @@
 /*
- * Describes a sensor device by reading every value live from the SensorRecordBuilder it was built
- * from, so builder calls made after build() and calls to setStatus() change the record. The
- * account sid falls back to the linked user account's ID. equals and hashCode both use these
- * values, except the backend registration flag.
+ * Describes a sensor device with the values its SensorRecordBuilder held when build() was called.
+ * The record keeps its own copy, so builder calls made after build() do not change it, and
+ * setStatus() changes only this record. The account sid falls back to the linked user account's
+ * ID. equals and hashCode both use these values, except the backend registration flag.
  */
 package de.weltalor.umd.data.db.emergency;
 
@@ -14,20 +14,60 @@
  */
 public class SensorRecord implements SensorData {
 
-	/**
-	 * The sensor data builder.
-	 */
-	private SensorRecordBuilder builder;
-
-	/**
-	 * Hidden constructor.
+	/** The sensor ID. */
+	private final Integer sensorId;
+
+	/** The account sid set directly on the builder, may be null. */
+	private final Integer accountSid;
+
+	/** The time stamp. */
+	private final Long timestamp;
+
+	/** The firmware major version. */
+	private final String firmwareVersionMajor;
+
+	/** The firmware minor version. */
+	private final String firmwareVersionMinor;
+
+	/** The hardware version. */
+	private final String hardwareVersion;
+
+	/** The protocol version. */
+	private final String protocolVersion;
+
+	/** The linked user account, may be null. */
+	private final UserAccount userAccount;
+
+	/** The MAC address. */
+	private final String macAddress;
+
+	/** The backend registration flag, null when it was never set. */
+	private final Boolean registeredInBackend;
+
+	/** The status, the only value that can change after construction. */
+	private SensorStatus status;
+
+	/**
+	 * Hidden constructor. Copies every value from the builder, so the record does not change
+	 * when the builder is used again after build().
 	 * 
 	 * @param builder
-	 *            the builder to use
+	 *            the builder to copy the values from
 	 */
 	protected SensorRecord(final SensorRecordBuilder builder) {
-		// The builder is stored without a copy, so the record and its builder share all state.
-		this.builder = builder;
+		this.sensorId = builder.sensorId;
+		this.accountSid = builder.accountSid;
+		this.timestamp = builder.timestamp;
+		this.firmwareVersionMajor = builder.firmwareVersionMajor;
+		this.firmwareVersionMinor = builder.firmwareVersionMinor;
+		this.hardwareVersion = builder.hardwareVersion;
+		this.protocolVersion = builder.protocolVersion;
+		// Only the reference is copied, so an ID the account receives later is still seen by
+		// getAccountSid().
+		this.userAccount = builder.userAccount;
+		this.macAddress = builder.macAddress;
+		this.registeredInBackend = builder.registeredInBackend;
+		this.status = builder.status;
 	}
 
 	/**
@@ -35,14 +75,14 @@
 	 */
 	@Override
 	public Integer getSensorId() {
-		return builder.sensorId;
+		return sensorId;
 	}
 
 	@Override
 	public Integer getAccountSid() {
 		// The set account sid first, then the linked user account's ID, else null.
-		return builder.accountSid != null ? builder.accountSid :
-			builder.userAccount != null ? builder.userAccount.getUserAccountId() : null;
+		return accountSid != null ? accountSid :
+			userAccount != null ? userAccount.getUserAccountId() : null;
 	}
 
 	/**
@@ -50,7 +90,7 @@
 	 */
 	@Override
 	public Long getTimestamp() {
-		return builder.timestamp;
+		return timestamp;
 	}
 
 	/**
@@ -58,29 +98,29 @@
 	 */
 	@Override
 	public String getFirmwareVersionMajor() {
-		return builder.firmwareVersionMajor;
+		return firmwareVersionMajor;
 	}
 
 	@Override
 	public String getFirmwareVersionMinor() {
-		return builder.firmwareVersionMinor;
+		return firmwareVersionMinor;
 	}
 
 	@Override
 	public String getHardwareVersion() {
-		return builder.hardwareVersion;
+		return hardwareVersion;
 	}
 
 	@Override
 	public String getProtocolVersion() {
-		return builder.protocolVersion;
+		return protocolVersion;
 	}
 
 	@Override
 	public UserAccount getUserAccount() {
 		// This may be null while getAccountSid() still returns a sid that was set directly on the
 		// builder.
-		return builder.userAccount;
+		return userAccount;
 	}
 
 	/**
@@ -88,24 +128,25 @@
 	 */
 	@Override
 	public String getMacAddress() {
-		return builder.macAddress;
+		return macAddress;
 	}
 
 	@Override
 	public void setStatus(final SensorStatus status) {
-		// The builder stores null for a null or ILLEGAL status, so getStatus() then returns null.
-		builder.setStatus(status);
+		// Like the builder, a null or ILLEGAL status is stored as null, so getStatus() then
+		// returns null. Only this record changes; the builder and other records stay as they are.
+		this.status = SensorStatus.ILLEGAL.equals(status) ? null : status;
 	}
 
 	@Override
 	public Boolean isRegisteredInBackend() {
 		// The flag is a Boolean, so it is null when it was never set.
-		return builder.registeredInBackend;
+		return registeredInBackend;
 	}
 
 	@Override
 	public SensorStatus getStatus() {
-		return builder.status;
+		return status;
 	}
 
 	@Override
@@ -144,43 +185,43 @@
 	public int hashCode() {
 		// Fields are merged with bitwise OR; the registeredInBackend flag is left out, as in equals.
 		int hash = 17;
-		if (builder.sensorId != null) {
+		if (sensorId != null) {
 			// For example, with only sensor ID 1 set, 1 ^ 89 is 88, 88 | 17 is 89, and 17 | 89
 			// stays 89.
-			hash |= ((builder.sensorId.hashCode() ^ 89) |17);
+			hash |= ((sensorId.hashCode() ^ 89) |17);
 		}
 		if (getAccountSid() != null) {
 			// This uses getAccountSid(), so a sid taken over from the linked account hashes the
 			// same as one set directly.
 			hash |= ((getAccountSid().hashCode() ^ 31) ^ 7);
 		}
-		if (builder.timestamp != null) {
-			hash |= (builder.timestamp.hashCode() >>> 32);	
-		}
-		if (builder.firmwareVersionMajor != null) {
-			hash |= (builder.firmwareVersionMajor.hashCode() + 17);
-		}
-		if (builder.firmwareVersionMinor != null) {
-			hash |= (17 ^ (builder.firmwareVersionMinor.hashCode() ^ 13));
-		}
-		if (builder.hardwareVersion != null) {
-			hash |= (builder.hardwareVersion.hashCode() ^ 3);
-		}
-		if (builder.protocolVersion != null) {
-			hash |= (builder.protocolVersion.hashCode() ^ 3);
-		}
-		if (builder.macAddress != null) {
-			hash |= (builder.macAddress.hashCode() ^ 73);
-		}
-		if (builder.userAccount != null) {
+		if (timestamp != null) {
+			hash |= (timestamp.hashCode() >>> 32);	
+		}
+		if (firmwareVersionMajor != null) {
+			hash |= (firmwareVersionMajor.hashCode() + 17);
+		}
+		if (firmwareVersionMinor != null) {
+			hash |= (17 ^ (firmwareVersionMinor.hashCode() ^ 13));
+		}
+		if (hardwareVersion != null) {
+			hash |= (hardwareVersion.hashCode() ^ 3);
+		}
+		if (protocolVersion != null) {
+			hash |= (protocolVersion.hashCode() ^ 3);
+		}
+		if (macAddress != null) {
+			hash |= (macAddress.hashCode() ^ 73);
+		}
+		if (userAccount != null) {
 			// The account's own hashCode is merged here, in addition to the account sid merged
 			// above.
-			hash |= (builder.userAccount.hashCode() ^ 73 ^ 31 ^ 13);
-		}
-		if (builder.status != null) {
+			hash |= (userAccount.hashCode() ^ 73 ^ 31 ^ 13);
+		}
+		if (status != null) {
 			// The status is non-null here only when it was neither null nor ILLEGAL when it was
 			// set.
-			hash |= (builder.status.hashCode() ^ 31 ^ 13);
+			hash |= (status.hashCode() ^ 31 ^ 13);
 		}
 		return hash;
 	}
